The tab underline always slides between tabs as a bar of constant length, and the adapter offers no way to get the common "stretching" underline whose ends move at different speeds while swiping. Screens using this adapter should be able to opt into that effect, with the current sliding behaviour kept as the default.

In getIndicator the adapter builds a LinePagerIndicator and configures its round radius, height, width mode, offsets and color from stored fields. It never touches the indicator's start and end interpolators. The library probably defaults both to linear motion, so both ends of the line travel together and the bar keeps its length from one tab to the next. The library supports a stretch effect through those two interpolators, but nothing in the adapter exposes it. Because every setting is read when the navigator asks for views, a caller has no point at which it could set the interpolators on the indicator itself.

I want this to follow the adapter's existing pattern. A setter stores a flag in a field next to the other line settings, and getIndicator applies it. The option is a single boolean rather than a pair of interpolator setters. The effect people want is the accelerate/decelerate pairing, and a boolean keeps callers from needing android.view.animation types. Subclasses like SimpleLineNavigatorAdapter can still turn it on in their constructors, as they already do for padding, offset and radius. The two interpolator classes come from android.view.animation, so their imports are part of the work.

The flag defaults to false, and in that case getIndicator does not call either interpolator setter. Existing callers, such as the user page adapter that sets only padding and radius, therefore get exactly the indicator they get today. When the flag is true, the start edge uses an AccelerateInterpolator and the end edge uses a DecelerateInterpolator with factor 2.0f. While swiping, the line lengthens toward the next tab and then shrinks back. This works in both MODE_EXACTLY and MODE_WRAP_CONTENT, because it only changes how the two ends move between positions. With mLineHeight at NO_LINE the line has zero height, so the flag has no visible effect.

For example, a caller that leaves the new setter alone gets an indicator whose interpolators are the library defaults, both ends moving linearly. With setLineStretch(true), the same indicator gets the accelerate/decelerate pair. A test should check both cases: interpolators untouched when the flag is unset, and set when it is enabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welraria.suembroidery.R;
 import com.welraria.suembroidery.manager.ResourceManager;
@@ -42,6 +44,7 @@
     private int mOffsetX;
     private int mOffsetY;
     private int mLineRadius;
+    private boolean mLineStretch;
 
     private int mVerticalPadding;
     private int mHorizontalPadding;
@@ -138,10 +141,25 @@
         return titleView;
     }
 
+    /**
+     * When enabled, the indicator line stretches toward the next tab while swiping: its leading
+     * edge accelerates and its trailing edge decelerates, instead of sliding at a fixed length.
+     */
+    public void setLineStretch(boolean stretch) {
+        this.mLineStretch = stretch;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(mLineRadius);
+
+        // Stretch the line between tabs while swiping; otherwise the indicator's own
+        // interpolators move both ends together.
+        if (mLineStretch) {
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        }
 
         // A line height of NO_LINE or below hides the indicator line
         if (mLineHeight > 0) {
